When a menu tap in the My tab test starts no screen, the test dies with a bare NullPointerException. When it starts the wrong screen, the failure shows only two class names and not which of the looped entries was tapped. Both VIP entries expect the same screen, so the log cannot tell them apart. Failures in the menu test should name the entry that misbehaved.

The menu test taps an entry and then reads `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in a single expression. If the tap starts nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. The report then points at a line inside the loop and names neither the entry nor the index. When the class differs, `assertEquals` has no message, so the report reads only "expected:<…MembershipAct> but was:<…>". Since `ll_vip` and `img_is_vip` both map to `MembershipAct`, and the loop covers eight entries, that says little about which tap broke. The logged-out feedback check, the sign-up and company-join web pages, and the share check have the same gaps.

I want one small helper that taps an entry by id and returns the started intent. It first checks that the view exists, because `findViewById` yields null for an id missing from the layout and `click(null)` would fail somewhere unhelpful. It then checks that an activity was started, and both failures carry the entry's resource name. `tab.getResources().getResourceEntryName(id)` gives readable names like "tv_menu_order" without keeping a third parallel array of strings beside `items` and `screens`, which could drift out of step. The loop, the logged-out feedback tap and the two web taps then go through the helper, and the class-name `assertEquals` calls for the loop, the feedback tap and the sign-up tap get the entry name as the message. `assertTrue(msg, started != null)` stands in for `assertNotNull`, so the imports stay as they are.

The share tap keeps its own path, because it must start nothing. Its `assertNull` gains a message stating that sharing without WeChat started an activity, so a regression there is just as readable. The order of operations is unchanged: click, then pop the next started activity. Each `getNextStartedActivity` consumes exactly one intent per tap as before. No check is dropped, and every expected class name and `WEB_TITLE` value stays the same.

An example: suppose `tv_menu_order` stops starting anything. Today that surfaces as a NullPointerException from the loop body. With the helper it reads "tapping tv_menu_order started no activity". If `img_is_vip` started `MyCourseAct` instead, the failure is now prefixed with "tapping img_is_vip", where today it is indistinguishable from a failure of `ll_vip`. An id dropped from the layout reports "<name> is not in the My tab" rather than whatever `click` does with null.

The first test and its text assertions stay untouched; this work is only about the menu test's diagnostics. Passing runs behave exactly as they do now. Only the content of failure messages changes.

@@ -61,6 +61,23 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.img_is_vip)).getDrawable()).getCreatedFromResId();
     }
 
+    private String entryName(View tab, int item) {
+        return tab.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Taps item and returns the activity the host started for it. A missing view or a tap that
+     * starts nothing fails naming the item, instead of a bare NullPointerException.
+     */
+    private Intent tap(View tab, int item) {
+        View view = tab.findViewById(item);
+        assertTrue(entryName(tab, item) + " is not in the My tab", view != null);
+        click(view);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping " + entryName(tab, item) + " started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void showsTheUserAndTheirCourseAndFollowsLoginProfileAndLogout() {
         View tab = open();
@@ -104,9 +121,9 @@
     public void menuOpensTheScreensAndShareNeedsWechat() {
         SdkUtils.initSdk();
         View tab = open();
-        click(tab.findViewById(R.id.tv_menu_feedback));
         // Logged out, feedback opens the login page instead of the feedback screen.
-        assertEquals(AuthPageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tv_menu_feedback while logged out", AuthPageActivity.class.getName(),
+                tap(tab, R.id.tv_menu_feedback).getComponent().getClassName());
 
         login("13800000052");
         // items and screens are parallel arrays: a tap on items[i] must start screens[i], and both
@@ -116,20 +133,19 @@
         Class<?>[] screens = {MyInformationAct.class, MyCourseAct.class, MembershipAct.class, MembershipAct.class,
                 MyCourseOrderAct.class, MyExaminationDataAct.class, SubmitSuggestionAct.class, MySettingAct.class};
         for (int i = 0; i < items.length; i++) {
-            click(tab.findViewById(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tapping " + entryName(tab, items[i]), screens[i].getName(),
+                    tap(tab, items[i]).getComponent().getClassName());
         }
-        click(tab.findViewById(R.id.tv_menu_go_sign));
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonalityWebAct.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(tab, R.id.tv_menu_go_sign);
+        assertEquals("tapping tv_menu_go_sign", CommonalityWebAct.class.getName(), web.getComponent().getClassName());
         assertEquals("成考报名入口", web.getStringExtra("WEB_TITLE"));
-        click(tab.findViewById(R.id.tv_menu_company_join));
-        assertEquals("企业入驻", shadowOf(host).getNextStartedActivity().getStringExtra("WEB_TITLE"));
+        assertEquals("企业入驻", tap(tab, R.id.tv_menu_company_join).getStringExtra("WEB_TITLE"));
 
         click(tab.findViewById(R.id.tv_menu_share));
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
         // Sharing without the app installed shows only the toast and starts nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("tv_menu_share started an activity without WeChat installed",
+                shadowOf(host).getNextStartedActivity());
         // Clearing the toast means the next assertion sees a toast shown by the service tap, not
         // the one left from sharing.
         ShadowToast.reset();
